The settlement step can only reach callSettlementAPI through seven separate controls, one per settlement kind. A form that chooses the settlement kind at run time, from a dropdown or a computed value, has no single event it can raise with that kind as data. It would need a hidden control for each kind and its own branching to pick one. I want one generic control, named SettlementAPI, that takes the settlement kind from the event data. It should match the kind in any letter case and ignore surrounding spaces. It should reach the service with the same canonical name the dedicated controls use, and give null when the name is unknown. The seven existing controls must keep working exactly as they do now.

Today executeServerEvent's else-if chain has, just before its final createReserveBtn branch, seven near-identical branches: LPOSettlement, NonTotalLossMiscSettlement, TotalLossSettlement, TotalLossExpenseSettlement, NonTotalLossExpenseSettlement, NonTotalLossDeductable and MortgageSettlement. Each one tests controlName with equalsIgnoreCase and then calls serviceObj.callSettlementAPI with a fixed literal. Because the literal is fixed, the service always receives the canonical spelling, even when the control name arrived in a different case. None of these branches looks at stringData. So the only way to pick a settlement is through the name of the control that raised the event.

That is the gap. A form that decides the settlement kind from data has no single event to raise. If it raises a name the chain does not match and puts the kind in stringData, the chain falls through to the final return null and nothing is settled. The seven names also exist only as scattered literals, so there is no one place that says which settlement kinds this step accepts.

I want one canonical list of the seven names as a static array on the class, SETTLEMENT_TYPES. Next to it goes a small private static helper, resolveSettlementType. It walks that list and returns the entry that matches its argument ignoring case, or null when nothing matches or the argument is null. Both routes use the helper. The existing per-kind controls resolve controlName through it, and the new SettlementAPI control resolves the trimmed stringData through it. Either way callSettlementAPI only ever receives one of the seven exact spellings, which is what the current literals guarantee.

The seven branches then collapse into one branch, keyed on whether controlName resolved to a settlement name. I compute that once, near the other per-call locals at the top of executeServerEvent, as settlementControl. An else-if chain cannot declare a variable, and calling the helper twice in one branch would read poorly. The collapsed branch keeps the position the seven branches held, after paymentstatus and before createReserveBtn. None of the seven names equals any earlier or later control name in the chain, ignoring case. So moving from seven tests to one lookup does not change which branch wins for any input.

I considered another design: keep the seven branches and add an eighth that switches on stringData with its own seven equalsIgnoreCase tests. That would keep two copies of the list that could drift apart. The existing comment already calls out the canonical-spelling property as something worth preserving, so one list is better. I also considered passing controlName or stringData straight through to callSettlementAPI. That would break the canonical-spelling guarantee, since the service would then see strings like "totallosssettlement". How the service treats such strings is probably not defined, so I keep the resolution step.

The SettlementAPI branch trims stringData before resolving it. Values from form fields often carry stray spaces, and a trailing blank should not make a valid kind look unknown. A null stringData goes to the helper as null and resolves to null. An unknown or empty kind logs a line through consoleLogger with the raw stringData and returns null. That matches what an unmatched control name gets today and what the reserve branches return on failure. I do not return the "error" string, because only the two form-load branches use it and form scripts probably already treat null from this handler as "nothing happened". I also log the requested type on entry, in the same shape as the other branches' log lines.

Here is an example. controlName "totallosssettlement" with any stringData reaches callSettlementAPI("TotalLossSettlement") today. With the new lines it resolves to settlementControl "TotalLossSettlement" and reaches the same call. controlName "MortgageSettlement" likewise still reaches callSettlementAPI("MortgageSettlement").

Now the new control. Today controlName "SettlementAPI" with stringData " mortgagesettlement " matches nothing and returns null, and no settlement runs. With the change the trimmed value resolves to "MortgageSettlement" and callSettlementAPI("MortgageSettlement") runs, with its result returned to the form. With stringData "Foo" it logs the unknown type and returns null, which is what the form gets today for that control.

Some existing behaviour stays as it is. The Decision branch still returns null. createReserveBtn still builds its own SettlementService and logs through the static log4j logger. Every other branch is untouched, and so is the final return null for unmatched names. The one place where existing behaviour could shift is the lookup order. Because settlementControl is computed from controlName before the chain runs, a name that is both a settlement name and something else would now depend on chain order. No such overlap exists among the names in the chain, so the collapsed branch keeps the order the seven branches had.

The class header comment lists how events end in null. I extend it to say that SettlementAPI takes the settlement kind from the event data, and that an unknown kind there ends in null. The comment inside the old LPOSettlement branch about canonical spellings moves to the collapsed branch and now points at SETTLEMENT_TYPES. The comment on the final return null stays correct, because SettlementAPI with an unknown kind returns null from inside its own branch, not by falling through.

Other files only construct Settlement through its no-argument constructor and refer to the class by its literal. So the new field and helper, both package-private or private and static, change nothing for them. The public method signatures stay the same.

A test should cover several cases. Each of the seven control names, in mixed case, must still reach callSettlementAPI with its canonical spelling. SettlementAPI with a lower-case, padded kind must reach the canonical spelling. SettlementAPI with null, an empty string, or an unknown kind must return null without calling the service. A test of the helper alone should show that it returns null for null and that it never returns a string outside SETTLEMENT_TYPES.

@@ -5,7 +5,8 @@
  * executeServerEvent builds its own SettlementService bound to the form reference, so no service
  * state carries from one event to the next. The two form-load names are tested first with separate
  * ifs, and one else-if chain covers the rest. Unmatched names and the Decision branch end with
- * null.
+ * null. The SettlementAPI control takes the settlement kind from the event data instead of the
+ * control name, and ends with null when that kind is not one of the known settlements.
  */
 package com.garlevel.workstep;
 
@@ -52,6 +53,20 @@
 	 */
 	static Logger logger = Logger.getLogger(Settlement.class);	
 	
+	/**
+	 * Canonical settlement names accepted by callSettlementAPI. A control name, or a SettlementAPI
+	 * payload, that matches one of these ignoring case is passed on in this exact spelling.
+	 */
+	static final String[] SETTLEMENT_TYPES = {
+		"LPOSettlement",
+		"NonTotalLossMiscSettlement",
+		"TotalLossSettlement",
+		"TotalLossExpenseSettlement",
+		"NonTotalLossExpenseSettlement",
+		"NonTotalLossDeductable",
+		"MortgageSettlement"
+	};
+	
 	public Settlement(){
 		
 	}
@@ -81,6 +96,8 @@
 		FNOL_Service fnol= new FNOL_Service();
 		CommonService service=new CommonService();
 		CommonUtils utils=new CommonUtils();
+		// Canonical settlement name when the control itself names a settlement, otherwise null.
+		String settlementControl = resolveSettlementType(controlName);
 		// Both load events are checked before the else-if chain and return directly. On an
 		// exception the stack trace is logged and the form receives the literal string error
 		// rather than null.
@@ -234,33 +251,22 @@
 				return null;
 			}
 		}
-		else if (controlName.equalsIgnoreCase("LPOSettlement")) {
-			// Each settlement branch passes a fixed literal rather than controlName, so
+		else if (settlementControl != null) {
+			// The canonical spelling from SETTLEMENT_TYPES is passed rather than controlName, so
 			// callSettlementAPI always gets one of seven canonical spellings even when the control
 			// name matched in another case.
-			return serviceObj.callSettlementAPI("LPOSettlement");
-		} else if (controlName.equalsIgnoreCase("NonTotalLossMiscSettlement")) {
-			return serviceObj.callSettlementAPI("NonTotalLossMiscSettlement");
-		}
-		
-		else if (controlName.equalsIgnoreCase("TotalLossSettlement")) {
-			return serviceObj.callSettlementAPI("TotalLossSettlement");
-		}
-		
-		else if (controlName.equalsIgnoreCase("TotalLossExpenseSettlement")) {
-			return serviceObj.callSettlementAPI("TotalLossExpenseSettlement");
-		}
-		
-		else if (controlName.equalsIgnoreCase("NonTotalLossExpenseSettlement")) {
-			return serviceObj.callSettlementAPI("NonTotalLossExpenseSettlement");
-		}
-		
-		else if (controlName.equalsIgnoreCase("NonTotalLossDeductable")) {
-			return serviceObj.callSettlementAPI("NonTotalLossDeductable");
-		}
-		
-		else if (controlName.equalsIgnoreCase("MortgageSettlement")) {
-			return serviceObj.callSettlementAPI("MortgageSettlement");
+			return serviceObj.callSettlementAPI(settlementControl);
+		}
+		else if (controlName.equalsIgnoreCase("SettlementAPI")) {
+			// Generic entry point: the settlement kind arrives in stringData, so a form can choose
+			// the settlement at run time without a dedicated control per kind.
+			consoleLogger.generateLog("SettlementAPI requested type : "+stringData, className, className);
+			String settlementType = resolveSettlementType(stringData == null ? null : stringData.trim());
+			if (settlementType == null) {
+				consoleLogger.generateLog("SettlementAPI unknown settlement type : "+stringData, className, className);
+				return null;
+			}
+			return serviceObj.callSettlementAPI(settlementType);
 		}
 		else if(controlName.equalsIgnoreCase("createReserveBtn")) {
 			logger.info("createReserve execute Server Event Method started....");
@@ -276,6 +282,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the entry of SETTLEMENT_TYPES that matches name ignoring case, or null when name is
+	 * null or matches none of them.
+	 */
+	private static String resolveSettlementType(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (String type : SETTLEMENT_TYPES) {
+			if (type.equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public String generateHTML(EControl arg0) {
 
